An avatar upload can finish without the user learning how it went. If the server accepts the picture but the cached user record is empty or unreadable, no message appears, the member keeps the old avatar and the picture still counts as not uploaded. A reply that cannot be parsed, or one without a message text, is just as silent, and an accepted reply with an empty image address blanks the avatar. Every reply should end in a clear success or failure message, and only a usable image address should replace the avatar.

The reply handler does three jobs inside one try block: it reads the server's answer, updates the cached user JSON, and updates the in-memory member. All of them share a single catch that only prints the stack trace. A JSONException from any of them therefore looks the same to the user, which is to say it looks like nothing. The comments there even say that a missing return_msg means no toast appears.

The worst case is the cached record. SharePreferenceUtils.getValue("user", "") falls back to an empty string, and that string goes straight into new JSONObject(user), which throws. This happens before memberInfo.setAvtar and before cutPictureImage is cleared. Take the reply {"return_code":"I0001","return_img":"a.jpg","return_msg":"ok"} with an empty cache. Today the avatar in memory stays old, the selection stays set, and no toast shows, although the server has accepted the file. Pressing upload again sends the same picture and ends the same way. With the new lines the member gets a.jpg, the selection is cleared, and the toast says ok.

The cache is a local copy, so its state should not decide whether the upload counts. I move that work into its own method, updateCachedAvatar, with its own catch, and call it after the member object has been updated. If the record cannot be parsed, I leave it as it is. The alternative is to write a fresh object holding only avtar, but that would leave a user record with every other field missing, and whatever reads that record elsewhere probably expects more than an avatar. For a readable record the outcome matches today's: the same key is set and the whole object is written back.

The image address needs its own check. An I0001 reply with return_img set to "" currently passes getString, so the empty string goes into both the cached record and the member. A reply without return_img throws and is silent. I treat missing, JSON null and empty alike: there is no new avatar to use, so neither copy is touched, the selection is kept, and the user sees the failure text. I do not show the server's message here, because alongside I0001 it probably announces success, which would contradict the unchanged avatar.

For the message itself, the server's text still wins whenever there is one, on success and failure codes alike. Only when return_msg is missing, null or empty do I substitute a local text: 上传成功 when the code is I0001 and the address was usable, and the failure text for other codes. So {"return_code":"E1"} gives no toast today and 上传失败，请重新上传！ afterwards. A present but empty message, which today produces a blank toast, gets the same substitute.

What remains for the outer catch is a reply that is not JSON, such as an HTML error page, or one that lacks return_code. Neither can be taken as accepted, so the failure text fits, and the selection is still in place because nothing has been changed by that point. onFailure already uses this exact sentence for network errors and likewise keeps the selection for a retry. I put the sentence in one constant, so the four situations cannot drift apart in wording.

The order inside the success branch matters a little. The member is updated first, then the cache, then cutPictureImage is cleared. None of these steps can now throw a JSONException into the outer catch, so a half-finished success can no longer be reported as a failure. The overview comment at the top says that a success code alone writes both copies, so it has to mention the image address and the readable cache.

A test should pin down the replies one by one: accepted with a good cache, accepted with an empty cache, accepted with an empty or absent return_img, a rejected code with and without return_msg, and a body that is not JSON. For each it should check the toast text, the member's avatar, the stored user string and whether the selection survives. The good-cache case guards existing behaviour, and the empty-cache case should also confirm that nothing is written to the user entry.

@@ -3,8 +3,9 @@
  * it and upload it as the avatar. The crop helper reports back through onHandlerSuccess, which
  * stores the local path in cutPictureImage and shows the image. The "上传" header button calls
  * doUpload, which sends that file with user and device parameters as a multipart request. On a
- * success code it writes the returned image address into the cached user JSON and the in-memory
- * member info, then clears cutPictureImage. initView runs after the views are bound and builds the
+ * success code with an image address it writes that address into the in-memory member info and, if
+ * it is readable, the cached user JSON, then clears cutPictureImage. Every reply ends in a toast.
+ * initView runs after the views are bound and builds the
  * theme and progress dialog, so both must exist before any click is handled.
  */
 package com.sh.labor.book;
@@ -76,6 +77,7 @@
     public static final int CHOOSE_PICTURE = 1001;//图册图片
     public static final int CAMERA_RESULT = 1002;//相机图片
     public static final int CUT_PICTURE_RESULT = 1003;//裁剪后的图片
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重新上传！";
 
     /**
      * Taken from the application in initView; its avatar is overwritten in place after a
@@ -167,35 +169,36 @@
                     try {
                         obj = new JSONObject(responseInfo.result);
                         String return_code = obj.getString("return_code");
+                        String return_msg = obj.isNull("return_msg") ? "" : obj.getString("return_msg");
                         // Only this code updates the cache and memory; any other code just shows
-                        // the server's message below.
+                        // the message below.
                         if("I0001".equals(return_code)){//上传图片成功
-                            String return_img = obj.getString("return_img");
-
-                            String user = SharePreferenceUtils.getValue("user", "");
-
-                            JSONObject userInfoObj = new JSONObject(user);
-                            userInfoObj.put("avtar", return_img);//更新缓存中的头像
+                            String return_img = obj.isNull("return_img") ? "" : obj.getString("return_img");
+                            if(TextUtils.isEmpty(return_img)){
+                                // No address means no new avatar, so the selection is kept.
+                                showToast(UPLOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+                                return;
+                            }
 
                             // Updates the shared member object so the new avatar is also used in
                             // memory, not only in preferences.
                             memberInfo.setAvtar(return_img);
+                            updateCachedAvatar(return_img);
 
                             //初始化上传的数据
                             cutPictureImage = null;
-
-                            //更新
-                            SharePreferenceUtils.writeDefData("user", userInfoObj.toString());
-
                         }
-                        // Runs for success and failure codes alike; a missing return_msg throws
-                        // JSONException, and then no toast appears.
-                        showToast(obj.getString("return_msg"), Toast.LENGTH_LONG);
+                        // The server's text is preferred for success and failure codes alike.
+                        if(TextUtils.isEmpty(return_msg)){
+                            return_msg = "I0001".equals(return_code) ? "上传成功" : UPLOAD_FAILED_TEXT;
+                        }
+                        showToast(return_msg, Toast.LENGTH_LONG);
 
                     } catch (JSONException e) {
-                        // Any JSON error ends handling here with the dialog already closed and the
-                        // selection unchanged.
+                        // An unreadable reply ends handling here with the dialog already closed and
+                        // the selection unchanged.
                         e.printStackTrace();
+                        showToast(UPLOAD_FAILED_TEXT, Toast.LENGTH_LONG);
                     }
                 }
 
@@ -207,7 +210,7 @@
                     // again without re-cropping.
                     mProgressHub.dismiss();
 
-                    showToast("上传失败，请重新上传！", Toast.LENGTH_LONG);
+                    showToast(UPLOAD_FAILED_TEXT, Toast.LENGTH_LONG);
                 }
             });
         }else{
@@ -215,6 +218,19 @@
         }
     }
 
+    /**
+     * 更新缓存中的头像. An empty or unreadable user record is left as it is.
+     */
+    private void updateCachedAvatar(String avatar) {
+        try {
+            JSONObject userInfoObj = new JSONObject(SharePreferenceUtils.getValue("user", ""));
+            userInfoObj.put("avtar", avatar);
+            SharePreferenceUtils.writeDefData("user", userInfoObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onHandlerSuccess(List<PhotoInfo> resultList) {
         // Only the first result is used, because both entry points open a single-image picker.
